The review tests barely check what a helpful tap leaves behind on the server. When the list is opened again, only the first review's count is read, so a tap that also moved another review's count would go unnoticed. Taking a mark back is checked only by the number on the screen, never by reading the list again. Marking and unmarking without leaving the screen is not covered at all. Please cover all three, so that a lost removal or a count landing on the wrong review makes a test fail. Every existing check should stay.

The listing test already follows a helpful mark a good part of the way. It taps the first review, waits for the count in brackets to become "(2)", opens P1003 again and asserts that the first review now carries a helpful count of 2. It then waits until the mark is back, taps again and waits for "(1)". That is where it stops, and the two halves are not equally strong: the raise is confirmed by a list read again, the removal only by a value on the screen that sent it.

There are two gaps here. The first is breadth: the check after the second opening looks at position 0 and nothing else, so the other reviews could have any count. The second is depth: nothing opens the list after the mark is taken back. A third case is missing altogether, namely tapping twice on one screen. There the second tap has to rely on what the first one left in the row, not on marks that come in with a fresh list.

Two imagined faults make this concrete. Suppose a removal answers with the lower count but is never stored. Today the sequence is "(2)", then 2 in the list, then "(1)", and the test passes. If the list is opened once more and compared with the starting counts, review 70002 has 2 where 1 is expected, and the test fails. Suppose instead that a tap raises every review of the product by one. Today the only count read from the list is the first one, which is 2 as expected, so that passes too. A comparison of all rows sees 70003 one higher than it started and fails.

What I want, then, is a snapshot of helpful counts for the whole list, taken before the tap and compared afterwards. I key it by review id, not by position, because the fault I am after is a count attached to the wrong review, and an id in the failure message says directly which one moved. A map also compares in one assertion, and a row that goes missing or appears shows up as well. It does not check order, but the listing test already pins the first and last ids, so I don't need that from it.

I don't want to write down the starting counts of the other reviews as literals. What matters is that they do not change, not what they are, and fixed numbers would break whenever the sample data is adjusted. So the expected map is a copy of the starting one with only 70002 set to 2. The copy matters: the untouched snapshot is needed again at the end, when the removal should bring everything back to where it began. The existing assertion on the value 2 stays as it is.

The new case needs the same care before its first tap as the listing test takes. The marks arrive after the list, and a tap made too early could be overwritten by them. That wait is a counter on isHelpful with a one second way out, and a second copy of it would be easy to let drift. I move it into a helper that takes the row's ReviewActionViewModel, with its explanation alongside, and keep the condition exactly as it is: more than one value seen, or more than 1000 milliseconds passed.

For the double tap I wait on two things between the taps: the text "(2)" and isHelpful being true. The text alone may not be enough, since the second tap probably decides between marking and unmarking from isHelpful, and I should not assume which of the two values is set first. After the second tap I wait for "(1)" and for isHelpful no longer to be true. Then the list is opened again and its counts must equal the snapshot from the start.

The snapshots have to come from a freshly opened screen. A row's commentBean may or may not be updated by a tap, and I don't want a test to depend on that. The first snapshot is therefore taken before any tap, and each later one straight from a new call to open. Reading all rows right after open relies on the reviews arriving together, which the listing test already does when it looks at the third row.

I considered extending the same check to reports. The listing test waits for isReport on the screen only, so there is a similar question there. Whether a report mark comes back with a reopened list still has to be checked, though, and it has no count to compare, so it would be a different kind of test. I leave it out and keep this to helpful counts.

Besides the cases themselves, the comment at the top of the class needs a sentence, since it describes the tests as waiting for values the server sends back and they will now also compare reopened lists. The maps need two imports from java.util. The cost is one more opening of the screen in the listing test and two in the new one, which seems fair for finding out whether an unmark really reaches the server.

@@ -4,7 +4,8 @@
  * does: it first fetches the product detail, then passes it as JSON together with the sin.
  * reviews() filters the screen's mixed list down to review rows. The tests drive the rows'
  * helpful, report and translate commands and the photo strip, and wait for the values the server
- * sends back.
+ * sends back. After a helpful tap they also open the list again and compare the helpful count of
+ * every review in it.
  */
 package com.elrobex.mall.pop.ui.productdetail;
 
@@ -30,7 +31,9 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +80,29 @@
             if (o instanceof ProductReviewItemViewModel) out.add((ProductReviewItemViewModel) o);
         }
         return out;
+    }
+
+    /** The helpful count of every review in the list, by review id. */
+    private static Map<String, Integer> helpfulCounts(ProductReviewViewModel vm) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ProductReviewItemViewModel item : reviews(vm)) {
+            counts.put(item.commentBean.getId(), item.commentBean.getHelpfulCount());
+        }
+        return counts;
+    }
+
+    /**
+     * The page asks for the marks after the list; a tap comes once they are in, or they would land
+     * after it and show the count from before it.
+     */
+    private static void awaitMarks(ReviewActionViewModel action) {
+        int[] marks = {0};
+        // Every value set on isHelpful raises the counter. A count above one therefore means the
+        // marks have arrived. After a second the test goes on anyway, in case no later value
+        // comes.
+        action.isHelpful.observeForever(v -> marks[0]++);
+        long listed = System.currentTimeMillis();
+        until(() -> marks[0] > 1 || System.currentTimeMillis() - listed > 1000);
     }
 
     /** The review screen as the product page opens it: the sin and the product as JSON. */
@@ -104,15 +130,8 @@
         assertEquals("70003", items.get(2).commentBean.getId());
 
         ReviewActionViewModel action = items.get(0).getReviewActionViewModel();
-        // The page asks for the marks after the list; the tap comes once they are in, or they
-        // would land after it and show the count from before it.
-        int[] marks = {0};
-        // Every value set on isHelpful raises the counter. A count above one therefore means the
-        // marks have arrived. After a second the test goes on anyway, in case no later value
-        // comes.
-        action.isHelpful.observeForever(v -> marks[0]++);
-        long listed = System.currentTimeMillis();
-        until(() -> marks[0] > 1 || System.currentTimeMillis() - listed > 1000);
+        Map<String, Integer> before = helpfulCounts(vm);
+        awaitMarks(action);
         // The mark raises the count from 1 to 2, shown in brackets.
         action.onEventHelpful.execute();
         until(() -> "(2)".equals(action.helpfulNum.getValue()));
@@ -122,12 +141,36 @@
         // The server kept the helpful mark: the list read again carries the new count.
         ProductReviewViewModel again = open("P1003");
         assertEquals(2, reviews(again).get(0).commentBean.getHelpfulCount());
+        // Only the tapped review moved; the others keep the counts they had.
+        Map<String, Integer> expected = new LinkedHashMap<>(before);
+        expected.put("70002", 2);
+        assertEquals(expected, helpfulCounts(again));
         // The mark comes back with the list; a tap now takes it back.
         ReviewActionViewModel marked = reviews(again).get(0).getReviewActionViewModel();
         until(() -> Boolean.TRUE.equals(marked.isHelpful.getValue()));
         // Tapping a marked review removes the mark and takes the count from 2 back to 1.
         marked.onEventHelpful.execute();
         until(() -> "(1)".equals(marked.helpfulNum.getValue()));
+        // The server kept the removal too: every review is back at the count it started from.
+        assertEquals(before, helpfulCounts(open("P1003")));
+    }
+
+    @Test
+    public void aHelpfulMarkTakenBackOnTheSameScreenLeavesEveryCountAsItWas() {
+        ProductReviewViewModel vm = open("P1003");
+        Map<String, Integer> before = helpfulCounts(vm);
+        ReviewActionViewModel action = reviews(vm).get(0).getReviewActionViewModel();
+        awaitMarks(action);
+
+        action.onEventHelpful.execute();
+        until(() -> "(2)".equals(action.helpfulNum.getValue()));
+        until(() -> Boolean.TRUE.equals(action.isHelpful.getValue()));
+        // The second tap goes by the mark the first one left, not by marks read with a new list.
+        action.onEventHelpful.execute();
+        until(() -> "(1)".equals(action.helpfulNum.getValue()));
+        until(() -> !Boolean.TRUE.equals(action.isHelpful.getValue()));
+
+        assertEquals(before, helpfulCounts(open("P1003")));
     }
 
     @Test
